The outer-glow edge light has two parts, a gradient background and a wave mesh, but only the mesh follows the effect's strength. The background is painted at full opacity on every frame, so it shows before the glow has started. It also stays at full brightness while the mesh fades out, and is still there once the mesh has gone. The background should appear and disappear together with the mesh: absent at zero strength, partly transparent in between, and exactly as it looks today at full strength. The mesh itself should look the same as now.

The effect has one number for how strong it currently is, the public field phase. The constructor sets it to 0 and hands it to AnimationShaderUniforms.setAlpha for meshShader, so the mesh starts out fully transparent. The gradient shader is treated differently: it goes through setAlphaOne, and nothing in its setup refers to phase. The two halves of the same glow therefore start at opposite ends of the opacity range.

The drawing code does nothing to reconcile them. drawContent calls backgroundPaintNode.onDraw(canvas) unconditionally, straight onto the canvas, and only afterwards opens the offscreen layer for what the superclass draws. With phase at 0 the mesh contributes nothing, yet the background is painted at whatever opacity its shader has, which is one from construction on.

The end of the effect has the same fault. The fade-out callback lowers phase by elapsed / 500.0f, stops at 0, and then works with meshShader and the new phase. So phase is a strength where 1 is full, and a full fade takes 500 units of elapsed time, presumably milliseconds. That callback reads the mesh shader and not the gradient one, so the background most likely sits at full brightness through the whole fade and remains after it.

Something has to raise phase for that fade to make sense, and I take it to be the other animation callback or the action callback. That still has to be checked, because after this change an effect whose phase is never raised shows no background at all. I should also confirm that neither of them already scales the gradient shader's alpha; if one did, the two factors would multiply and the background would be too dim partway through.

The fix belongs where the background is drawn. I could instead push phase into the gradient shader from each callback, but then every place that writes phase would have to remember the second shader, and forgetting that is exactly the present fault. Reading phase at draw time means any writer, present or future, gets the right background without knowing about it. The gradient shader keeps its own alpha of one, and the comment beside it should say where the fading happens so that nobody reads setAlphaOne as the final word.

For applying the strength, setting an alpha on the background Paint is tempting because it is cheap. It only works if the paint node draws with that same Paint and leaves its alpha alone, which I would rather not depend on. Canvas.saveLayerAlpha needs no such assumption: the node draws as it always does and the result is composited at the requested opacity. The price is an extra offscreen layer, so I only want it while the strength is strictly between hidden and full.

That gives three cases. The strength becomes an integer alpha from 0 to 255, and at 0 the background is not drawn. At 255 it is drawn directly, the same onDraw call on the same canvas as today, so the steady state keeps its look and its cost. In between, it goes through the alpha layer, and the canvas is returned to the save count that saveLayerAlpha gave back. That layer is closed before the mesh layer is opened, so the existing saveLayer and restore still pair with each other.

The layer's bounds deserve a thought. Reusing the edgeInset rectangle would look consistent, but the background is not confined to that rectangle today. If it reached further, its outer part would vanish the moment the fade began and come back at full strength. Passing null for the bounds makes the layer cover the current clip, so nothing that was visible before can be cut off.

Some values make the difference concrete. With phase at 0, the present code paints the full background and the new code paints none. With phase at 0.5, halfway through a fade from 1, the present code still paints it fully, while the new code computes 127.5, rounds to 128 and composites at about half opacity. A fade step of 16 from full gives 0.968, which becomes 247. With phase at 1 the alpha is 255 and both versions make the same direct draw.

Since phase is a public field, I do not want to trust its range. A value such as 1.2 from an overshooting animation would otherwise give an alpha of 306, so I clamp to 0 and 1 before scaling, and 1.2 behaves like full strength. Negative values end up hidden. Rounding rather than truncating means 0.999 already counts as full and takes the direct path, so a strength that settles just short of 1 does not keep paying for a layer. The clamp is only for the background; the mesh still receives whatever its callers pass.

I leave the mesh path alone. Its layer is still opened when phase is 0, which is some wasted work, but the superclass may do more in drawContent than paint the mesh, and skipping it would be a separate decision. The trace section around the background draw stays where it is too. The class comment does need correcting, because it says the background is painted directly, and phase deserves a description now that both halves depend on it.

A test should drive drawContent with a recording canvas and pin the three cases: no background draw at phase 0, a direct draw with no alpha layer at 1, and an alpha layer of 128 at 0.5. It should also check that the canvas save count is the same after drawContent as before it in each case, and that 1.2 and -0.1 act like 1 and 0. On a device, the thing to watch is the fade-out, where both parts should now reach nothing together.

@@ -3,8 +3,8 @@
  * wave mesh with highlight and diffusion control points. The constructor sets up both shaders and
  * registers only the mesh node with addEffectNode. It then calls initShader and attaches an action
  * callback and two animations in groups 1001 and 1002. Each frame, drawContent paints the
- * background node directly and then lets the superclass draw into an offscreen layer that
- * edgeInset enlarges on every side.
+ * background node at the opacity given by phase, so that it fades together with the mesh, and
+ * then lets the superclass draw into an offscreen layer that edgeInset enlarges on every side.
  */
 package com.vivo.systemlighteffect.edgelight.outergrow;
 
@@ -40,6 +40,14 @@
 
 public class FullRandomFlowOuterGrowEffect extends ColorPlateBasedOuterGrowLightEffect{
 
+    /** Layer alpha at which the background is fully opaque and needs no layer of its own. */
+    private static final int OPAQUE_ALPHA = 255;
+
+    /**
+     * Current strength of the glow, from 0 (hidden) to 1 (full). The animation callbacks change
+     * it while the effect runs. The mesh shader receives it as its alpha, and drawContent reads
+     * it on every frame to give the background the same opacity.
+     */
     public float phase;
     public WaveShaderParams meshShader =null;
     /**
@@ -63,7 +71,8 @@
         phase = 0f;
 
         // The new shader is stored in its field inside the call, so this same instance then goes
-        // to setPosZero and to the background paint.
+        // to setPosZero and to the background paint. Its own alpha stays at one: the background
+        // is faded as a whole in drawBackground, which follows phase.
         com.torviria.core.utils.Steps7Uniforms.setAlphaOne(gradientShader = new GradientShaderParams(context));
         com.torviria.core.utils.Colors8Uniforms.setPosZero(gradientShader);
         Paint backgroundPaint =new Paint();
@@ -73,7 +82,7 @@
         backgroundPaintNode = new BorderEffect.PaintNode(backgroundPaint);
 
         // phase is still 0 at this point, so 0 is the value handed to the mesh shader's alpha
-        // setter.
+        // setter. The background is not drawn at 0 either, so both parts start out hidden.
         AnimationShaderUniforms.setAlpha(meshShader = new WaveShaderParams(context), phase);
         FlowShaderUniforms.setFlowWidth(meshShader, 200f);
         HumpShaderUniforms.applyHighlightWaveAmplitudeDefault(meshShader);
@@ -105,9 +114,9 @@
     @Override
     public final void drawContent(Canvas canvas) {
         Trace.beginSection("drawMeshNode");
-        // Drawn straight onto the canvas before saveLayer, so the background is not part of the
-        // offscreen layer that the superclass content goes into.
-        backgroundPaintNode.onDraw(canvas);
+        // Drawn before saveLayer, so the background is not part of the offscreen layer that the
+        // superclass content goes into.
+        drawBackground(canvas);
         Trace.endSection();
         // For a view at 0,0,1080,2400 the layer runs from -200,-200 to 1280,2600; 31 is
         // Canvas.ALL_SAVE_FLAG, and the restore below must pair with this call.
@@ -115,4 +124,34 @@
         super.drawContent(canvas);
         canvas.restore();
     }
+
+    /**
+     * Paints the background node at the opacity given by phase. At full strength the node is
+     * drawn straight onto the canvas, and at zero strength it is not drawn at all, so the extra
+     * layer is only paid for while the glow is fading in or out.
+     */
+    private void drawBackground(Canvas canvas) {
+        int alpha = toLayerAlpha(phase);
+        if (alpha == 0) {
+            return;
+        }
+        if (alpha == OPAQUE_ALPHA) {
+            backgroundPaintNode.onDraw(canvas);
+            return;
+        }
+        // No bounds are given, so the layer covers the whole clip. The background is not limited
+        // to edgeInset at full strength and must not be cut off there during a fade.
+        int saveCount = canvas.saveLayerAlpha(null, alpha);
+        backgroundPaintNode.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Converts a strength to a layer alpha from 0 to 255. Strengths outside 0 to 1 are treated
+     * as the nearer end of that range; 0.5 gives 128.
+     */
+    private static int toLayerAlpha(float strength) {
+        float clamped = Math.max(0f, Math.min(1f, strength));
+        return Math.round(clamped * OPAQUE_ALPHA);
+    }
 }
